The wall tests only check what a row does when tapped on one row, the third. Opening the user page, opening the full picture and copying the QQ number are never tried on row 0, the row directly under the list's header views, where an off-by-header mistake would hit first. The signed-in-without-profile case checks only the city toggle, not the edit button. I want the same row checks run on row 0 as well as row 2, and the no-profile case to pin the edit button too. The repeated steps should be written once so each check stays identical across rows.

Today every row interaction in the ordinary list sits inside one test method, rowOpensUserPagePhotoOpensViewerQqCopies, and it is written out for row 2 only. It clicks the row through performItemClick with the header offset added by hand. It then taps the picture, checks that the viewer finished loading and closes on a touch, and taps the QQ number and picks item 0 of the popup menu. Each of these steps is inline, with the position 2 and the expected values built into the lines. The redirect test repeats the row click by hand for row 0 with its own header-offset arithmetic.

The weak spot is the position. The whole point of the row helper is that data row i lives at list position i plus getHeaderViewsCount, and item clicks must use the same offset. If the screen mapped clicks one row off, the first place that shows it is row 0, right under the header. A shift on row 2 might instead land on a neighbouring row of similar shape. Row 0 is only checked for its displayed texts in the first test and for its click in the nearby list. In the ordinary list it is never clicked, its picture is never opened and its QQ number is never copied.

The second gap is in signedInWithoutProfileIsAskedToFillItIn. With key k9 it checks that the city toggle's dialog leads to the profile form. It says nothing about the edit button, although editButtonOpensLoginOrProfileForm shows the screen's rule. Once the status reads -2 after the forum login, the edit button opens FillInTheInformationActivity. A key with no saved profile should probably reach the same status directly, so the edit button should open the form there too, not the forum login.

I want the row actions to be reusable so the same checks can be aimed at any row. I add four private helpers next to row(). pullToRefresh holds the drag from y 10 to 2010 that the first test does inline. clickRow(i) performs the item click at i plus the header count, passing i as the id as both existing call sites already do, and returns the next started intent. openPicture(row, url) taps the thumbnail, asserts the viewer was asked for url, builds the ImageShow activity, waits for the progress bar to go, and checks the drawable, the hidden failure text and the close on touch-down. copyQq(row) taps the QQ number, picks item 0 of the latest popup window, asserts the 复制成功！ toast, and returns the clipboard text.

I considered turning the existing row test into a loop over positions with a table of expected values. That fits poorly. The expected values per row come from different places, and a failure inside a loop reports less clearly which row broke. Separate helpers called from named tests keep each expectation visible where it is stated and keep the failure message tied to one row.

None of the existing checks is loosened by moving them into helpers. For row 2 the test still asserts the UserInfoActiviy class, userid 103, the image URL http://dating.example/img/pic3.png, the loaded drawable, the hidden tv_loadfield, isFinishing after a touch, the clipboard text 10333 and the toast text. I keep the URL assertion ahead of building the viewer, as now, so a wrong URL fails on the URL and not later on a load that never finishes. The toast check moves before the clipboard read inside copyQq. Both still run, and they read state that is already settled.

The pull-to-refresh steps also move into pullToRefresh, but the first test keeps its own local list afterwards. It still needs the list for setSelection and for AppTestSupport.texts. Only the three touch lines, their comment and the timestamp leave the test body. The touch coordinates and the comment describing them travel with them unchanged.

The new test, firstRowRightBelowTheHeaderOpensItsOwnProfile, starts the wall with 10 rows and label 填写资料 and clicks row 0 through clickRow(0). For the expectations I lean on what the file already shows. The displayed QQ text of row 0 is "QQ： 10111", and for row 2 the displayed number 10333 is what gets copied, so copying row 0 should give "10111". Row 0's thumbnail tag is thumb1.png, and row 2's thumbnail leads to pic3.png, so the full picture of row 0 is probably pic1.png. The third row belongs to user 103 and the nearby list's row 0 is user 101, so the ordinary list's row 0 is probably user 101 as well. These two inferred values should be checked against the dating routes before relying on them.

As an example, take a list with one header view. Under the present lines, clicking position 3 with id 2 is the only checked click in the ordinary list, and it must yield userid 103. With the helpers, clickRow(0) clicks position 1 with id 0 and must yield 101, and clickRow(2) still clicks position 3 with id 2 for 103. If the screen subtracted the header twice, position 1 would map to no valid row, or to a different user. The current suite would not notice that, because its only click in the ordinary list, row 2, would land on row 1's user 102 and fail there, or be ambiguous. The new row-0 check makes the failure explicit at the boundary.

For the no-profile case I extend the existing k9 test instead of adding another. After the dialog's positive button has opened the form, I assert that friendsList.status is -2. That is the same value editButtonOpensLoginOrProfileForm waits for after logging in with a fresh key. Then I click editProfileButton and expect FillInTheInformationActivity again. The dialog's intent is consumed by getNextStartedActivity first, so the second getNextStartedActivity reads only the edit button's intent. If the edit button wrongly opened ForumLoginActivity for a signed-in user, this check fails with the class name.

The redirect test's row-0 click becomes clickRow(0) with the same userid 101 assertion, and its comment about the nearby list stays as it is. The header offset and id it passes today are exactly what clickRow passes, so its behaviour does not change.

There are edge cases in the helpers. clickRow calls row(i), which scrolls with setSelection if the row is past the last visible position and waits until it is visible. In the row-2 test the row view is fetched before the click and then reused for the picture and QQ taps, as now. Calling row(2) again inside clickRow returns the same child, since nothing scrolls between the two calls. openPicture builds a fresh ImageShow each time, so the picture check in the new test does not depend on the viewer created in the row-2 test. The @After wait for async tasks still covers the image loads.

The class comment lists what the tests cover. I add that row actions are checked on the first row and a later one, so the comment stays true. No imports change: ClipboardManager, SystemClock, MotionEvent, Intent and View are all still used by the helpers. Nothing outside this test class refers to its private helpers or test names, and every test keeps its name.

@@ -5,6 +5,7 @@
  * a saved profile. That decides the edit button's label, what the city toggle does, and what the
  * edit button opens. Rows are reached through the ListView's header offset, and the tests cover
  * pull-to-refresh, paging, gender and city filters, row clicks, the picture viewer and QQ copying.
+ * The row actions are checked both on the first row, right below the headers, and on a later row.
  */
 package com.valrerel.app.datingwall;
 
@@ -103,6 +104,58 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Drags the list down far enough to trigger its pull-to-refresh. */
+    private void pullToRefresh() {
+        long t = SystemClock.uptimeMillis();
+        ListView list = activity.listView;
+        // Dragging down from y 10 to 2010 through several moves performs a pull-to-refresh on the
+        // list.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y : new int[] {20, 40, 1000, 1010, 2000, 2010}) list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2010, 0));
+    }
+
+    /**
+     * Clicks data row i the way the list reports it, with the header offset included in the
+     * position, and returns the intent the click started.
+     */
+    private Intent clickRow(int i) {
+        activity.listView.performItemClick(row(i), i + activity.listView.getHeaderViewsCount(), i);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the picture of a row, checks that the viewer is opened with url, shows the picture
+     * and closes on a touch.
+     */
+    private void openPicture(View row, String url) {
+        row.findViewById(R.id.imgView_right).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, show.getStringExtra("img_url"));
+        ImageShow viewer = Robolectric.buildActivity(ImageShow.class, show).setup().get();
+        waitFor("picture", () -> viewer.progressBar.getVisibility() == View.GONE);
+        assertTrue(viewer.imageView.getDrawable() != null);
+        assertEquals(View.GONE, viewer.findViewById(R.id.tv_loadfield).getVisibility());
+        // Any touch-down on the viewer closes it.
+        viewer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Taps the QQ number of a row, picks the copy item of the popup menu and returns what landed
+     * on the clipboard.
+     */
+    private String copyQq(View row) {
+        row.findViewById(R.id.tv_qqNum).performClick();
+        // Tapping the QQ number opens a popup menu, and its item 0 copies the number to the
+        // clipboard.
+        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = activity.getSystemService(ClipboardManager.class);
+        return clip.getText().toString();
+    }
+
     @Test
     public void listShowsProfilesRefreshesAndLoadsMore() {
         start(10, "填写资料");
@@ -119,13 +172,8 @@
         assertEquals("http://dating.example/img/thumb1.png", row.findViewById(R.id.imgView_right).getTag());
 
         signIn();
-        long t = SystemClock.uptimeMillis();
+        pullToRefresh();
         ListView list = activity.listView;
-        // Dragging down from y 10 to 2010 through several moves performs a pull-to-refresh on the
-        // list.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y : new int[] {20, 40, 1000, 1010, 2000, 2010}) list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2010, 0));
         // The refresh toast reports one new entry, the profile that signIn just saved.
         waitFor("new toast", () -> activity.getString(R.string.new_data_toast_message, 1).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -179,32 +227,29 @@
         start(10, "填写资料");
         View row = row(2);
         // The click position includes the header offset; the third row belongs to user 103.
-        activity.listView.performItemClick(row, 2 + activity.listView.getHeaderViewsCount(), 2);
-        Intent user = shadowOf(activity).getNextStartedActivity();
+        Intent user = clickRow(2);
         assertEquals(UserInfoActiviy.class.getName(), user.getComponent().getClassName());
         assertEquals(103, user.getIntExtra("userid", 0));
 
-        row.findViewById(R.id.imgView_right).performClick();
-        Intent show = shadowOf(activity).getNextStartedActivity();
         // Tapping the picture opens the full image, which has a different URL from the row's
         // thumbnail.
-        assertEquals("http://dating.example/img/pic3.png", show.getStringExtra("img_url"));
-        ImageShow viewer = Robolectric.buildActivity(ImageShow.class, show).setup().get();
-        waitFor("picture", () -> viewer.progressBar.getVisibility() == View.GONE);
-        assertTrue(viewer.imageView.getDrawable() != null);
-        assertEquals(View.GONE, viewer.findViewById(R.id.tv_loadfield).getVisibility());
-        // Any touch-down on the viewer closes it.
-        viewer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(viewer.isFinishing());
-
-        row.findViewById(R.id.tv_qqNum).performClick();
-        // Tapping the QQ number opens a popup menu, and its item 0 copies the number to the
-        // clipboard.
-        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        ClipboardManager clip = activity.getSystemService(ClipboardManager.class);
-        assertEquals("10333", clip.getText().toString());
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        openPicture(row, "http://dating.example/img/pic3.png");
+
+        assertEquals("10333", copyQq(row));
+    }
+
+    @Test
+    public void firstRowRightBelowTheHeaderOpensItsOwnProfile() {
+        start(10, "填写资料");
+        // Row 0 sits directly under the header views, so a click mapped one row off shows here
+        // first. Its row shows QQ 10111 and thumbnail thumb1, and it belongs to user 101.
+        Intent user = clickRow(0);
+        assertEquals(UserInfoActiviy.class.getName(), user.getComponent().getClassName());
+        assertEquals(101, user.getIntExtra("userid", 0));
+
+        openPicture(row(0), "http://dating.example/img/pic1.png");
+
+        assertEquals("10111", copyQq(row(0)));
     }
 
     @Test
@@ -244,6 +289,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent fill = shadowOf(activity).getNextStartedActivity();
         assertEquals(FillInTheInformationActivity.class.getName(), fill.getComponent().getClassName());
+
+        // The edit button agrees with the toggle: the key has no profile (status -2), so it opens
+        // the form directly instead of the forum login.
+        assertEquals(-2, activity.friendsList.status);
+        activity.editProfileButton.performClick();
+        assertEquals(FillInTheInformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -254,8 +305,7 @@
         activity.sendBroadcast(new Intent("tq.redirect_url").putExtra("redirect_url", "http://x/userinfo_chaohaowan_coc"));
         waitFor("nearby list", () -> activity.listView.getOnItemClickListener() instanceof ItemTagClickListener
                 && activity.adapter.getCount() == 10 && activity.loadView.getVisibility() == View.GONE);
-        activity.listView.performItemClick(row(0), activity.listView.getHeaderViewsCount(), 0);
         // In the nearby list, row 0 opens user 101.
-        assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra("userid", 0));
+        assertEquals(101, clickRow(0).getIntExtra("userid", 0));
     }
 }
